The rewarded-video provider ignores the reward information the ad network attaches to a completed view. Whatever the campaign grants, the player always receives the app's fixed amount. Operators want to configure, through the grid params, the name of a reward entry whose value should be used as the amount, with an optional upper limit. When no entry name is configured, or the ad supplies no usable value, the amount must stay exactly what it is today. This matters because campaigns with larger or smaller rewards currently pay out a flat amount.

Today the reward callback, onAdRewardActionCompleted, receives a rewardMap from the SDK but never reads it. It stores getAmount() in mRewardAmount, and a comment says so explicitly. On dismissal, onAdDismissed reports that amount through videoCompleted, resets it to 0 and preloads. The amount granted therefore never depends on what the ad network says the view was worth. The reward map is the only channel through which the network tells us that, so ignoring it is a real gap in what this provider can do.

The provider is already configured per placement through GridParams. Its one field, placement, is nullable and falls back to an AdParams default when absent. I want the reward configuration to follow the same pattern: optional fields on GridParams, read in setup, with null meaning "behave as before".

I am adding two fields. The first is rewardKey, a String naming the map entry that holds the amount. The second is maxReward, an Integer cap. Keeping both optional means any existing grid configuration, which sends neither field, deserialises with both null, and nothing changes for it.

I considered a simpler switch that takes the first numeric value in the map. Reward maps are not guaranteed to hold a single entry, though, and the iteration order of an arbitrary Map is unspecified. Picking "the first number" could pay out the wrong entry depending on the map implementation. Naming the key makes the choice deterministic and leaves it to whoever configures the campaign. Key matching compares against String.valueOf(entry.getKey()), because the map is typed Map<Object, Object> and its keys are not guaranteed to be String instances. The match is case-sensitive on purpose: an exact name is easier to reason about than a fuzzy one.

setup is where the placement id is resolved, and it runs its validation on every call before the nSetup counter short-circuits. I resolve the reward configuration in the same part of setup. It sits after the placement and age-gate checks and before the post-increment of nSetup. That way a later setup call with newer grid params updates the key and cap, even though the SDK object is only created on the first call.

A rewardKey that is blank or only whitespace becomes null, and any other value is trimmed. A maxReward that is null, zero or negative becomes null, meaning no cap. A zero cap would otherwise silently turn every map-based reward into nothing, which is almost certainly a configuration mistake rather than intent. The resolved values live in two new private fields, so the callback does not reach back into grid params at display time.

The callback now delegates to a private resolveRewardAmount(rewardMap). With no key configured it returns getAmount() without touching the map, which is exactly today's behaviour. With a key, it falls back to getAmount() in each of these cases: the map is null, the key is absent, or the value under the key cannot be parsed or is not positive. When a usable value is found, it is capped by maxReward if one is set. It is also clamped to Integer.MAX_VALUE before the cast, because parsing goes through long.

The cap applies only to amounts read from the map, not to the getAmount() fallback. The fallback is the app's own configured amount and should not be second-guessed by a per-provider limit.

Value parsing lives in a small static helper, parseRewardValue. The SDK may hand over a Number or a String for the value, so the helper accepts both. A Number goes through longValue(). A String is trimmed and tried with Long.parseLong first, then with Double.parseDouble, with the fraction truncated. NaN and infinities become 0, as does null or anything unparsable, and the caller treats 0 as "unusable". The NumberFormatException from the first attempt is swallowed with an empty catch, in the same spirit as the empty InterruptedException catch already in showClip. I place this helper at the end of the listener callbacks, after onUserLeftApplication, next to the other non-SDK methods.

First example: the grid params carry no rewardKey, and the map is {"coins": "25"}. Under the present lines mRewardAmount becomes getAmount(). Under the new lines rewardKey resolves to null, so resolveRewardAmount returns getAmount() and the result is identical. Second example: rewardKey is "coins", maxReward is 20, and the map is {"coins": "25"}. Today the result is still getAmount(). With the new lines the value parses to 25, is capped to 20, and onAdDismissed reports 20. If the map were {"Coins": "25"} instead, the case-sensitive match fails and the amount falls back to getAmount(). The same fallback happens for a value of "-5" or "abc".

Threading does not change. mRewardAmount is written in the reward callback and read in onAdDismissed, both SDK callbacks, just as before. rewardKey and maxReward are written in setup and read in the callback, much like placementId is written in setup and read by the runnable setup posts. The reset to 0 on dismissal still holds, so a view dismissed without a reward callback still reports 0.

Some text changes. getParams now also prints rewardKey and maxReward, so the new settings show up wherever the params string is logged. That string grows, but no field is renamed or removed. The file header comment and the mRewardAmount comment both describe the reward without saying where the amount comes from, so I update them. The callback's comment saying the map is not read becomes true only in the unconfigured case, so it is reworded accordingly. Nothing else changes in the public surface beyond the two new GridParams fields: the constructor, getProviderID, getO7CallProviderID, loadClip and showClip behave as before. The existing test calls such as new InmobiClips(false) and new InmobiClips(true) still compile and run the same way, since they presumably configure no reward key.

A test should pin down these cases. No key leaves the amount at getAmount() regardless of the map contents. A key with a numeric string, an Integer, and a Double value yields the parsed, truncated amount. A missing key, a null map, zero, negative, and non-numeric values all fall back to getAmount(). maxReward caps map values but not the fallback, and a non-positive maxReward is treated as no cap. A whitespace-only key behaves as no key. Driving onAdRewardActionCompleted directly and then onAdDismissed would check what videoCompleted receives. That is probably easiest with a subclass or a spy that records the reported amount.

@@ -5,7 +5,9 @@
  * passes those checks does it create the SDK object on the UI thread. loadClip and showClip block
  * the calling thread on a shared lock condition until the SDK load callbacks or the UI-thread show
  * runnable signal. The reward is recorded on the reward callback and reported on dismissal,
- * followed by a preload.
+ * followed by a preload. The amount normally comes from getAmount; when the grid params name a
+ * reward key, the amount is read from the ad's reward map under that key instead, capped by an
+ * optional maximum, with getAmount as the fallback when the map holds no usable value.
  */
 package com.ixtenix.talkingfriends.clips;
 
@@ -40,8 +42,8 @@
 	private final Condition cond = lock.newCondition();
 	private InMobiInterstitial mRewardedVideoAd;
 	/**
-	 * Set by the reward callback, then reported and reset to 0 on dismissal; it stays 0 if the ad
-	 * is dismissed without a reward.
+	 * Set by the reward callback, from the reward map or getAmount, then reported and reset to 0
+	 * on dismissal; it stays 0 if the ad is dismissed without a reward.
 	 */
 	private int mRewardAmount;
 	/**
@@ -53,6 +55,15 @@
 	 */
 	private boolean loading;
 	private Long placementId;
+	/**
+	 * Resolved by setup from the grid params; null means the reward map is not read.
+	 */
+	private String rewardKey;
+	/**
+	 * Resolved by setup from the grid params; null means amounts read from the reward map are not
+	 * capped.
+	 */
+	private Integer maxReward;
 	private final InmobiType mType;
 
 	private enum InmobiType {
@@ -97,8 +108,21 @@
 		 */
 		public Long placement;
 
+		/**
+		 * Name of the reward map entry holding the amount. When null or blank, the amount comes
+		 * from getAmount and the reward map is not read.
+		 */
+		public String rewardKey;
+
+		/**
+		 * Upper bound for an amount read from the reward map. When null or not positive, no cap
+		 * is applied. It does not affect the getAmount fallback.
+		 */
+		public Integer maxReward;
+
 		protected String getParams() {
-			return "placement=" + this.placement;
+			return "placement=" + this.placement + ", rewardKey="
+					+ this.rewardKey + ", maxReward=" + this.maxReward;
 		}
 	}
 
@@ -132,6 +156,16 @@
 					getProviderID());
 			throw new AgeGateNotPassedException(this);
 		}
+
+		// Resolved on every call that passes validation, like the placement id, so newer grid
+		// params take effect even though the SDK object is only created once.
+		String key = this.getGridParams().rewardKey;
+		this.rewardKey = key == null || key.trim().length() == 0 ? null
+				: key.trim();
+		Integer max = this.getGridParams().maxReward;
+		this.maxReward = max != null && max > 0 ? max : null;
+		Logger.debug(TAG, "setup: rewardKey=%s, maxReward=%s", this.rewardKey,
+				this.maxReward);
 
 		// Post-increment: the first call sees 0 and continues, and later calls return here.
 		if (nSetup++ > 0) {
@@ -283,8 +317,54 @@
 			InMobiInterstitial inMobiInterstitial,
 			Map<Object, Object> rewardMap) {
 		Logger.debug(TAG, "onAdRewardActionCompleted");
-		// The amount comes from getAmount; the reward map is not read.
-		mRewardAmount = getAmount();
+		// Without a configured reward key the amount comes from getAmount and the reward map is
+		// not read.
+		mRewardAmount = resolveRewardAmount(rewardMap);
+	}
+
+	/**
+	 * Returns the amount to report for a completed reward action: the value stored under the
+	 * configured reward key, capped by maxReward, or getAmount when no key is configured or the
+	 * map holds no usable value for it.
+	 */
+	private int resolveRewardAmount(Map<Object, Object> rewardMap) {
+		String key = this.rewardKey;
+		if (key == null) {
+			return getAmount();
+		}
+		if (rewardMap == null) {
+			Logger.debug(TAG, "resolveRewardAmount: no reward map, using default");
+			return getAmount();
+		}
+
+		for (Map.Entry<Object, Object> entry : rewardMap.entrySet()) {
+			if (!key.equals(String.valueOf(entry.getKey()))) {
+				continue;
+			}
+
+			long amount = parseRewardValue(entry.getValue());
+			if (amount <= 0) {
+				Logger.debug(TAG,
+						"resolveRewardAmount: unusable value %s for %s, using default",
+						entry.getValue(), key);
+				return getAmount();
+			}
+
+			Integer max = this.maxReward;
+			if (max != null && amount > max) {
+				Logger.debug(TAG, "resolveRewardAmount: capping %s to %s",
+						amount, max);
+				amount = max;
+			}
+			if (amount > Integer.MAX_VALUE) {
+				amount = Integer.MAX_VALUE;
+			}
+			return (int) amount;
+		}
+
+		Logger.debug(TAG,
+				"resolveRewardAmount: %s not in reward map, using default", key);
+		return getAmount();
 	}
 
 	@Override
@@ -327,6 +407,34 @@
 	}
 
 	/**
+	 * Parses a reward map value. Numbers and numeric strings are accepted and fractions are
+	 * truncated; anything else gives 0, which the caller treats as unusable.
+	 */
+	private static long parseRewardValue(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value == null) {
+			return 0;
+		}
+
+		String text = value.toString().trim();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			double d = Double.parseDouble(text);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return 0;
+			}
+			return (long) d;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * No points balance is kept; spendPoints always reports success.
 	 */
 	@Override
